On the seaming sub-defect screen, pressing save sends the chosen seam fault straight to the rework reader. There is no chance to check the selection first, so a mis-tap goes through. The screen already has a "save?" Yes/No dialog, but nothing opens it and neither button does anything except show a toast.

Saving should first show that dialog with a summary of the rework type, the defect area and the chosen sub-defect. Only Yes should open the reader with those values. No should leave the user on this screen to change the choice.

Today the save listener checks `radioGroup.getCheckedRadioButtonId()` against -1. If that passes, it builds an Intent to `RFIDReader_Rework` and starts it at once. It reads the checked button's text inline and passes the CharSequence as the "defectsubtype" extra. It also forwards `reworktype`, a freshly re-read `defectstype` and `scantype`. Nothing sits between the tap and the launch, so whatever button happens to be checked is committed to the rework scan.

The file already has the confirmation the flow seems to want. `exit()` builds an AlertDialog titled "Information" with the message "Are you sure you want to save ?" and Yes/No buttons. Nothing in the save path calls it, though. Its buttons only toast "Saved successfully" or "Failed", so even if it were shown, Yes would save nothing. The comment on `defectsubtype` says the field is never assigned, and that is accurate: the value lives only in a local `RadioButton` inside the click handler. The cause of the gap is simple. The intent-building code and the dialog were never connected, and the selection is never kept anywhere the dialog could read it.

I want the dialog to become the gate in front of the reader screen. I will reuse `exit()` rather than build a second dialog. Its title, question text and button labels already match the intent, and it is public, so other code in the program may probably already call it. Keeping its name and signature avoids breaking such callers. What changes is its behaviour: Yes proceeds, and the message also shows what is about to be sent.

To do that, the choice has to outlive the click handler. The save listener will keep its -1 check and its "Please select defects" toast unchanged. In the else branch, it will find the checked button as before, store its text in the `defectsubtype` field via `toString()`, and call `exit()`. The intent-building code moves into a new private method, `openReworkScreen()`. That method reads the field instead of a local view. The positive button calls it after its existing "Saved successfully" toast. The negative button keeps its "Failed" toast and does nothing else, so the activity stays where it is and the radio group keeps its checked state for another try.

I considered leaving the launch in the click listener and only adding the dialog in front of it. That would mean copying the intent-building code into an anonymous `DialogInterface.OnClickListener` nested in another anonymous listener. It would also leave `exit()` as dead code beside a second dialog with the same text. Pulling the launch into one method that both paths can reach is cleaner, and it keeps the existing habit in one place. That habit is re-reading `defectstype` from `getIntent().getExtras()` just before sending, so the value sent is always the one the activity was started with. I keep that line and its comment with the launch, and likewise the note that this activity is not finished.

The summary is built by a small helper, `buildSummary()`. It returns "Rework : " + reworktype + "\nDefect : " + defectstype + "\nSub defect : " + defectsubtype. The dialog message becomes the original question, a blank line, then that summary. Take a user who arrives with reworktype "A" and defectstype "B" and checks a button whose text is, say, "Open Seam". Today, tapping save immediately starts the reader with defectsubtype "Open Seam", reworktype "A", defectstype "B". With the new lines, the same tap shows "Are you sure you want to save ?", a blank line, then "Rework : A", "Defect : B" and "Sub defect : Open Seam". Only after Yes does the reader start, with exactly those values. After No, the user sees "Failed" and is still on the sub-defect list.

Because `exit()` is public, it could be called before any selection has been stored, while `defectsubtype` is still its initial "". Sending an empty sub-defect to the reader would be worse than today's behaviour. So the positive button checks `defectsubtype.isEmpty()` first. If it is empty, it shows the same "Please select defects" toast the save button uses and returns without launching. Through the normal save path this cannot happen, because the field is set just before `exit()` is called.

If an extra key is missing, `getString` returns null. The summary then prints the word null for that part, and null is still forwarded as today. I leave that alone: the forwarding rule is unchanged, and validating the incoming extras belongs to a different task. The NullPointerException when there are no extras at all is likewise untouched.

One caller-visible detail is the extra's type. The "defectsubtype" extra used to be put as the button's CharSequence and is now put as a String built from it. For a label defined as plain text, the CharSequence was already a String, so a receiver calling `getString` or `getCharSequence` gets the same text as before. The extras' keys, the target class and the other three values are unchanged. The `SeamingDefects` screen still starts this activity the same way and needs nothing new.

Comments have to follow the behaviour. The class header, which says save starts the reader and that the dialog buttons each only toast, gets rewritten. The comment on `defectsubtype` now says the field holds the checked button's text once save is pressed and is what gets shown and sent. The comment above `exit()` describes the summary and that Yes opens the reader. The local `Context context = SeamingSubDefect.this` in the listener goes away, because the new method builds its Intent from `SeamingSubDefect.this` directly. The Context import stays, because the `context` field still uses it.

A test should cover four cases. First, tapping save with nothing checked still only toasts "Please select defects" and shows no dialog. Second, tapping save with a button checked shows a dialog whose message contains that button's text and the received reworktype and defectstype, and starts no activity yet. Third, choosing Yes starts `RFIDReader_Rework` with "defectsubtype" equal to the button text and the three forwarded extras intact. Fourth, choosing No starts nothing and leaves the selection checked. Calling `exit()` directly and pressing Yes before any save should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Second step of the seaming-defect flow: shows one radio group of seam fault kinds. On save it
- * starts RFIDReader_Rework with the chosen label as defectsubtype. The reworktype, defectstype and
- * ScanType extras received from SeamingDefects are forwarded unchanged. exit() builds a Yes/No
- * confirmation dialog whose buttons each only show a toast.
+ * Second step of the seaming-defect flow: shows one radio group of seam fault kinds. On save the
+ * chosen label is kept as defectsubtype and exit() shows a Yes/No confirmation dialog summarising
+ * the selection; only Yes starts RFIDReader_Rework with that label as defectsubtype. The
+ * reworktype, defectstype and ScanType extras received from SeamingDefects are forwarded
+ * unchanged. No only shows a toast and leaves the user on this screen to change the choice.
  */
 package com.branemex.rfidreader.RFIT;
 
@@ -27,8 +28,8 @@
     Context context;
     Button save;
     /**
-     * defectsubtype is not assigned here; the value sent onward comes straight from the checked
-     * button's text.
+     * defectsubtype holds the checked button's text once save is pressed; it is what the
+     * confirmation dialog shows and what is sent onward.
      */
     String reworktype = "", defectstype = "", defectsubtype = "", scantype = "";
 
@@ -76,33 +77,53 @@
                 if (radioGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(SeamingSubDefect.this, "Please select defects", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reads defectstype from the Intent again, so the value sent is always the one
-                    // this activity was started with.
-                    defectstype = getIntent().getExtras().getString("defectstype");
                     RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-                    Context context = SeamingSubDefect.this;
-                    // Opens the reader screen without finishing this activity.
-                    Intent intent = new Intent(context, RFIDReader_Rework.class);
-                    intent.putExtra("defectsubtype", radioButton.getText());
-                    intent.putExtra("reworktype", reworktype);
-                    intent.putExtra("defectstype", defectstype);
-                    intent.putExtra("ScanType", scantype);
-                    startActivity(intent);
+                    // Remember the choice and ask for confirmation before the reader screen opens.
+                    defectsubtype = radioButton.getText().toString();
+                    exit();
                 }
             }
         });
     }
 
     /**
-     * Shows a confirmation dialog; Yes toasts "Saved successfully", No toasts "Failed", and
-     * neither button does anything else.
+     * Starts the reader screen with the confirmed selection. Reads defectstype from the Intent
+     * again, so the value sent is always the one this activity was started with. Opens the reader
+     * screen without finishing this activity.
+     */
+    private void openReworkScreen() {
+        defectstype = getIntent().getExtras().getString("defectstype");
+        Intent intent = new Intent(SeamingSubDefect.this, RFIDReader_Rework.class);
+        intent.putExtra("defectsubtype", defectsubtype);
+        intent.putExtra("reworktype", reworktype);
+        intent.putExtra("defectstype", defectstype);
+        intent.putExtra("ScanType", scantype);
+        startActivity(intent);
+    }
+
+    /**
+     * Text shown under the confirmation question so the user can check what will be sent.
+     */
+    private String buildSummary() {
+        return "Rework : " + reworktype + "\nDefect : " + defectstype + "\nSub defect : " + defectsubtype;
+    }
+
+    /**
+     * Shows a confirmation dialog with a summary of the selection. Yes toasts "Saved successfully"
+     * and opens the reader screen; if no sub-defect has been chosen yet it only asks for one.
+     * No toasts "Failed" and keeps the user on this screen.
      */
     public void exit() {
-        new AlertDialog.Builder(this).setTitle("Information").setMessage("Are you sure you want to save ?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle("Information").setMessage("Are you sure you want to save ?\n\n" + buildSummary()).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                if (defectsubtype == null || defectsubtype.isEmpty()) {
+                    Toast.makeText(SeamingSubDefect.this, "Please select defects", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(SeamingSubDefect.this, "Saved successfully", Toast.LENGTH_SHORT).show();
+                openReworkScreen();
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
